The Voronoi conversion test accepts cells that are not Voronoi cells. For the written file it only asks that each cell is a convex polygon around its site, so a cell reaching far into its neighbour's area passes. For the window it only asks for enough red pixels after the click, wherever they lie. The test should also fail when a cell in the file, or the red painted after the click, takes in places that are clearly nearer to another site. Small rounding and line-width differences must be tolerated, and every existing check should stay.

The loop over each cell takes two consecutive corners p and q and asks that orientation of p, q and site is negative. That pins down a clockwise walk with the site on the inner side of every edge. It is a statement about one cell and its own site only. Nothing in it relates a cell to the other sites, and that relation is what makes a polygon a Voronoi cell.

The window check has the same gap. The selected flag needs before[1] to be zero and after[1] to exceed 20, and count adds up red pixels without remembering where they are. If the panel paints a neighbour's cell red, or paints a polygon twice too large, the report still says selected true.

A small example shows the first gap. Take a site at (0, 0), another at (10, 0), and a square cell for the first with corners (-7, -7), (-7, 7), (7, 7) and (7, -7). The walk is clockwise and the site is inside, so every orientation is negative and the present assertion accepts it. Yet (7, 7) is plainly nearer to (10, 0), because the border between the two sites runs at x equal to 5.

The property I want is that each corner is no nearer to any other site than to its own. Corners are enough for the file: the set of places nearest to one site is convex, so if all corners of a polygon are in it, the whole polygon is. That makes one extra assertion per corner sufficient, next to the orientation one, with the row and the corner index in its message.

The obvious way is to compare distances, but the test only builds PointModel objects and hands them to TriangleModel.orientation, so I prefer to stay with those two. For a site and another one I build two points on their perpendicular bisector, directed so that the row's own site is on the left. A point with negative orientation against that pair is on the other site's side. This rests on the sign convention the test already states, positive for counter-clockwise, and needs nothing new from the geometry classes.

A real Voronoi corner lies exactly on the bisectors with its neighbours, so a strict comparison would flip on rounding. I therefore shift the bisector towards the other site by a slack given in data units. For the file 0.001 is small against sites spread between 0 and 10. In the example the line moves to x equal to 5.001: the corner (7, 7) gives a negative value and fails, while a correct corner at (5, 5) gives a small positive one and passes.

For the painting, each red pixel's centre goes back to data coordinates by the inverse of the mapping the click uses, ten divided by the panel's width or height. The slack there is three pixels along the shorter side, because an outline may spill over the border slightly. On a panel of 500 by 400 that is 0.075. With the clicked site at (5, 5) and another at (6.5, 5), the moved line is at x equal to 5.825, and a red pixel in column 300, row 200 has its centre at about (6.01, 5.01), so it counts as outside. Today that pixel only helps to reach the 20.

I put both uses behind one helper that takes the matrix, the column of x, the row, the point and the slack. The column matters because the input has x and y in columns 0 and 1, while the result has the cell first and its coordinates in columns 1 and 2. The helper looks at the first 40 rows only, since rows 40 and 41 lack a usable pair of coordinates and have no cell to compare with.

The count method gains the sites and the clicked row as parameters and a fourth counter for red pixels outside. The first three counters keep their meaning, so shown and selected are computed as before. The report line gets a further entry, inside, and the expected string in the parent has to change with it, because the two are compared as whole texts. If nothing is red at all, inside is trivially true, but selected is then false and the test still fails.

One limit remains: a cell that is too small passes, because all of its points are still nearest to its site. Covering that would need a check that the cells together fill the area, which is a separate question. I also infer that the panel uses red only for the selected cell; the absence of red before the click supports that, but a first run should confirm that three pixels are enough for the outline it draws.

@@ -3,7 +3,8 @@
  * checks the voronoi.txt it writes and the report that main, run inside the child, prints about
  * the program's window. main starts a watchdog, runs the program, looks at the visible frame's
  * menu, paints the DelaunayPanel before and after a click on one site, and prints the result for
- * the test to read from out.txt. count turns a painted panel into pixel counts by colour.
+ * the test to read from out.txt. count turns a painted panel into pixel counts by colour, and
+ * nearest checks, for the file and the painting alike, that a cell keeps to its own site.
  */
 package com.daltevex.util.geometry;
 
@@ -81,7 +82,7 @@
         // The first line of standard error is expected to be 42, the 40 points plus the two bad
         // rows.
         assertEquals("42", err.split("\\R")[0]);
-        assertEquals("print true, shown true, selected true", new String(Files.readAllBytes(new File(dir, "out.txt").toPath())).trim());
+        assertEquals("print true, shown true, selected true, inside true", new String(Files.readAllBytes(new File(dir, "out.txt").toPath())).trim());
 
         DataModel result = DataHelper.loadTxt(new File(dir, "voronoi.txt").getPath());
         assertEquals(42, result.getRowCount());
@@ -107,6 +108,9 @@
                 // so a negative sign on every edge means the vertices run clockwise and the site
                 // lies on the inner side of each edge.
                 assertTrue(TriangleModel.orientation(p, q, site) < 0, "row " + row);
+                // No corner is nearer to another site, give or take rounding. The places nearest
+                // to one site form a convex area, so this holds for the whole cell then.
+                assertTrue(nearest(numbers, 1, row, p, 0.001), "row " + row + ", corner " + i);
             }
         }
     }
@@ -151,14 +155,16 @@
                 // a site onto the panel's width and height.
                 int x = (int) Math.round(input.getDouble(4, 0) * panel.getWidth() / 10);
                 int y = (int) Math.round(input.getDouble(4, 1) * panel.getHeight() / 10);
-                int[] before = count(panel);
+                int[] before = count(panel, input, 4);
                 // The press is dispatched straight to the panel, with no real mouse.
                 panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-                int[] after = count(panel);
+                int[] after = count(panel, input, 4);
                 // Shown needs over 1000 grey and over 40 blue pixels; selected needs no red before
-                // the click and over 20 red pixels after it.
+                // the click and over 20 red pixels after it; inside needs all of that red to keep
+                // to the cell of the clicked site.
                 System.out.println("print " + print + ", shown " + (before[0] > 1000 && before[2] > 40)
-                        + ", selected " + (before[1] == 0 && after[1] > 20));
+                        + ", selected " + (before[1] == 0 && after[1] > 20)
+                        + ", inside " + (after[3] == 0));
             }
         });
         // The Swing frame would keep the child JVM alive, so it exits explicitly with 0.
@@ -166,22 +172,55 @@
     }
 
     /**
-     * Paints the panel on white and counts dark (edge), red and blue pixels.
-     */
-    private static int[] count(DelaunayPanel panel) {
+     * Tells whether no other site is nearer to p than the site of the given row. The sites have x
+     * in the given column and y in the next one; p may pass the border to another site by slack.
+     */
+    private static boolean nearest(MatrixModel sites, int column, int row, PointModel p, double slack) {
+        double x = sites.getDouble(row, column);
+        double y = sites.getDouble(row, column + 1);
+        // Only rows 0 to 39 are sites, the two bad rows after them are not.
+        for (int other = 0; other < 40; other++) {
+            if (other == row) {
+                continue;
+            }
+            double dx = sites.getDouble(other, column) - x;
+            double dy = sites.getDouble(other, column + 1) - y;
+            // a is the middle between the two sites, moved by slack towards the other one, and
+            // a to b runs at a right angle to their connection, with the row's site on the left.
+            double shift = 0.5 + slack / Math.sqrt(dx * dx + dy * dy);
+            PointModel a = new PointModel(x + shift * dx, y + shift * dy);
+            PointModel b = new PointModel(x + shift * dx - dy, y + shift * dy + dx);
+            if (TriangleModel.orientation(a, b, p) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the panel on white and counts dark (edge), red and blue pixels, and last the red
+     * pixels that lie outside the cell of the given row of the input.
+     */
+    private static int[] count(DelaunayPanel panel, MatrixModel input, int row) {
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(Color.white);
         // White first, so pixels the panel leaves unpainted are not counted as grey.
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         panel.paint(g);
-        int[] counts = new int[3];
+        int[] counts = new int[4];
+        // Three pixels of the shorter side, in the units of the input, for the width of outlines.
+        double slack = 30.0 / Math.min(image.getWidth(), image.getHeight());
         for (int i = 0; i < image.getWidth(); i++) {
             for (int j = 0; j < image.getHeight(); j++) {
                 Color c = new Color(image.getRGB(i, j));
                 // Grey means equal red and green below 250, which leaves out the white background.
                 counts[0] += c.getRed() == c.getGreen() && c.getRed() < 250 ? 1 : 0;
-                counts[1] += c.getRed() > c.getGreen() + 10 ? 1 : 0;
+                boolean red = c.getRed() > c.getGreen() + 10;
+                counts[1] += red ? 1 : 0;
+                // The middle of the pixel, mapped back to the 0 to 10 range of the sites.
+                PointModel p = new PointModel((i + 0.5) * 10 / image.getWidth(), (j + 0.5) * 10 / image.getHeight());
+                counts[3] += red && !nearest(input, 0, row, p, slack) ? 1 : 0;
                 counts[2] += c.getBlue() > c.getRed() + 100 ? 1 : 0;
             }
         }
